The absence tab's data loading in updateData spells out every data kind (reasons, types, entries, modes) by hand, twice. Each kind's preference flag, emptiness check and task command appear in a reload check, in a combined "anything missing" condition and in a first-time load block. Adding a fifth kind, or renaming a flag, means touching four separated places consistently, and one slip silently breaks loading. The loading logic should be written once, with each kind described in a single place. What is requested, with which arguments and in which order must stay exactly as it is today.

Today updateData has two online passes over the same four absence data kinds. The first pass reloads a kind when its list in AbsenceData is empty but its "initialized" flag is true. Then come the two calls that run on every online resume, the current entry and the configuration update. The second pass is guarded by a four-way OR over the flags. It shows the progress dialog and starts a first-time load for each kind whose flag is false.

Each kind therefore appears three times as a flag key string. It appears in the reload check, in the OR condition and in its own first-time check. Its command string appears twice. Its AbsenceData getter appears once. In every case the task construction is the same two lines, `new AbsenceManagementTask(prefs, this, this)` followed by `execute`, copied nine times in the online branch and once more in the offline branch.

That copying is the weakness. Nothing in the code ties "absence_types_initialized" to getAbsenceTypes and "updateAbsenceTypes" except that they sit next to each other in three spots. A typo in one flag key, for example, has no visible effect. The dialog would then show on every resume, or a kind that has been loaded would never be reloaded.

I want one description per kind that holds its flag key, its command, its emptiness check, and the one odd trait that only reasons have. Only the first-time reasons load passes the device language as a second argument. A nested enum fits well here. Each constant carries the key, the command and a boolean for the language argument. A small constant body implements an abstract emptiness method by calling the matching AbsenceData getter. I also give the enum a helper that reads its flag from the given SharedPreferences with the same default of false that the current code uses everywhere.

An alternative the code itself suggests is to pull out just a helper that takes key, getter and command, and call it four times per pass. That would remove the task-construction copies. But the four-way OR and the two orders would still list the kinds separately, so adding a kind would still mean editing several places. Parallel string arrays would avoid the enum, but the emptiness checks would then need a switch, which puts the kind list back in a second place.

Order matters, and I intend to keep it. The reload pass goes reasons, types, entries, modes. The first-time pass goes entries, reasons, types, modes. These tasks are started one after another. If they run serially, the order decides which list arrives first. The task does not ask for that to change, and the entries probably come first because the list screen needs them first. So I declare the enum constants in the reload order and iterate `values()` for that pass. A separate static array fixes the first-time order. The array is the only other place that names the kinds, and the comment on the enum points out that a new kind must also be put there.

The OR condition becomes a loop over that first-time order which collects the kinds whose flag is false. The dialog block runs when that list is non-empty. The loads then iterate the collected list, so the same list drives both the dialog and the loads. The current code reads each flag again after showing the dialog. That re-read gives the same values, because the flags are set by the child screens in onTaskCompleted on the main thread. Nothing on the main thread can run between the check and the loads within this call.

The shared task construction moves into a private varargs method that builds an AbsenceManagementTask with this group as listener and passes the given arguments to `execute`. The existing call sites already pass one or two strings to `execute`, so forwarding a String array is equivalent. The offline branch uses the same method for "updateOfflineAbsenceReasons". I leave the "updateCurrentAbsenceEntry" task and the ConfigurationUpdateTask alone. They are not one of the four kinds, and they already stand in one place each.

Take the first resume after installation. All four flags are false and all lists are empty. In the current code the reload pass starts nothing, since every flag is false. The current entry and configuration tasks start, the dialog shows, and then loads start for updateAbsenceEntries, updateAbsenceReasonsV2 with the language (for example "de"), updateAbsenceTypes and updateModes, in that order. Under the new code the reload loop skips every kind for the same reason. The collected list holds entries, reasons, types and modes in that order. The dialog shows, and the same four commands go out in the same order. Only reasons carries the language.

Now take a later resume where every flag is true but the reasons and modes lists are empty. In the current code the reload pass starts updateAbsenceReasonsV2 without a language and then updateModes. The two fixed tasks follow, and the OR is false, so there is no dialog. Under the new code the loop over `values()` visits reasons, types, entries and modes. Its condition is true only for reasons and modes, so it starts the same two commands in the same order, without a language. The collected list of missing kinds is empty, so no dialog appears.

Edge cases are few. The "each kind at most once per call" property rests on the reload condition needing the flag true and the first-time condition needing it false. Both loops use the same helper, so the property holds more firmly than before. The language is still read from `getResources().getConfiguration().locale` at the moment of the load, and only for the kind marked for it. The dialog handling is untouched: the null fallback, cancelable, the message text and the show. The public surface also stays the same. CURRENT_ACTIVTY, replaceContentView and the load methods are not affected, so the list and agenda screens and the tab activity work as before.

Two imports for the collection types come with the change. I keep the existing comment on the reload pass and reword it to say "first-time loads below" instead of "block below", so that it stays accurate.

A test should pin down the exact sequence of commands and arguments that updateData starts for several flag and emptiness combinations. Those are: all flags false; all flags true with every list empty; all flags true with no list empty; and a mixed case where reasons is uninitialized while modes is initialized but empty. The mixed case should yield a reload of modes first. The current entry and configuration tasks follow, and then a first-time reasons load with the language argument. Offline, the sequence should be only "updateOfflineAbsenceReasons". Recording the arguments handed to the task would be enough to compare against the current behaviour.

@@ -27,6 +27,9 @@
 import com.talviro.mobileclient.listeners.ConnectivityListener;
 import com.talviro.mobileclient.listeners.OnTaskCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbsenceGroupActivity extends ActivityGroup implements OnTaskCompleteListener{
 
     /**
@@ -41,6 +44,52 @@
     protected ProgressDialog progressDialog;
 
     protected SharedPreferences prefs;
+
+    /**
+     * The absence data kinds loaded by updateData, declared in the order of the reload pass. Each
+     * kind names the preference flag its screen sets once loaded, the task command that loads it
+     * and its list in AbsenceData. A new kind also has to be placed in FIRST_LOAD_ORDER.
+     */
+    protected enum AbsenceDataKind {
+        REASONS("absence_reasons_initialized", "updateAbsenceReasonsV2", true) {
+            boolean isEmpty() { return AbsenceData.getAbsenceReasons().isEmpty(); }
+        },
+        TYPES("absence_types_initialized", "updateAbsenceTypes", false) {
+            boolean isEmpty() { return AbsenceData.getAbsenceTypes().isEmpty(); }
+        },
+        ENTRIES("absences_initialized", "updateAbsenceEntries", false) {
+            boolean isEmpty() { return AbsenceData.getAbsenceEntries().isEmpty(); }
+        },
+        MODES("modes_initialized", "updateModes", false) {
+            boolean isEmpty() { return AbsenceData.getModes().isEmpty(); }
+        };
+
+        /** Preference flag set once the kind has been loaded for the first time */
+        final String initializedKey;
+        /** Command passed to AbsenceManagementTask */
+        final String command;
+        /** Whether the first-time load passes the device language as a second argument */
+        final boolean firstLoadSendsLanguage;
+
+        AbsenceDataKind(String initializedKey, String command, boolean firstLoadSendsLanguage) {
+            this.initializedKey = initializedKey;
+            this.command = command;
+            this.firstLoadSendsLanguage = firstLoadSendsLanguage;
+        }
+
+        abstract boolean isEmpty();
+
+        boolean isInitialized(SharedPreferences prefs) {
+            return prefs.getBoolean(initializedKey, false);
+        }
+    }
+
+    /**
+     * Order of the first-time loads: the entries come first, then the lists the form needs.
+     */
+    private static final AbsenceDataKind[] FIRST_LOAD_ORDER = {
+            AbsenceDataKind.ENTRIES, AbsenceDataKind.REASONS, AbsenceDataKind.TYPES, AbsenceDataKind.MODES
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         Config.setTheme(this);
@@ -77,31 +126,15 @@
         // When offline, only the offline reasons update runs, and none of the loads below start.
         if(!ConnectivityListener.CONNECTED){
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            AbsenceManagementTask absenceTask = new AbsenceManagementTask(prefs, this, this);
-            absenceTask.execute("updateOfflineAbsenceReasons");
+            startLoad("updateOfflineAbsenceReasons");
         }
         else {
             // Reloads a list only when it is empty but its flag says it was loaded before.
-            // Together with the block below, each kind is requested at most once per call, because
-            // the two conditions need opposite flag values.
-            if (AbsenceData.getAbsenceReasons().isEmpty() && prefs.getBoolean("absence_reasons_initialized", false)) {
-                AbsenceManagementTask absenceReasonsTask = new AbsenceManagementTask(prefs, this, this);
-                absenceReasonsTask.execute("updateAbsenceReasonsV2");
-            }
-
-            if (AbsenceData.getAbsenceTypes().isEmpty() && prefs.getBoolean("absence_types_initialized", false)) {
-                AbsenceManagementTask absenceTypesTask = new AbsenceManagementTask(prefs, this, this);
-                absenceTypesTask.execute("updateAbsenceTypes");
-            }
-
-            if (AbsenceData.getAbsenceEntries().isEmpty() && prefs.getBoolean("absences_initialized", false)) {
-                AbsenceManagementTask absenceTask = new AbsenceManagementTask(prefs, this, this);
-                absenceTask.execute("updateAbsenceEntries");
-            }
-
-            if (AbsenceData.getModes().isEmpty() && prefs.getBoolean("modes_initialized", false)) {
-                AbsenceManagementTask modesTask = new AbsenceManagementTask(prefs, this, this);
-                modesTask.execute("updateModes");
+            // Together with the first-time loads below, each kind is requested at most once per
+            // call, because the two conditions need opposite flag values.
+            for (AbsenceDataKind kind : AbsenceDataKind.values()) {
+                if (kind.isEmpty() && kind.isInitialized(prefs))
+                    startLoad(kind.command);
             }
 
             // Runs on every online resume, whatever the flags say.
@@ -113,10 +146,13 @@
 
             // If any flag is still false, a progress dialog is shown and only the missing kinds
             // are loaded.
-            if (!prefs.getBoolean("absence_reasons_initialized", false)
-                    || !prefs.getBoolean("absence_types_initialized", false)
-                    || !prefs.getBoolean("modes_initialized", false)
-                    || !prefs.getBoolean("absences_initialized", false)) {
+            List<AbsenceDataKind> missing = new ArrayList<AbsenceDataKind>();
+            for (AbsenceDataKind kind : FIRST_LOAD_ORDER) {
+                if (!kind.isInitialized(prefs))
+                    missing.add(kind);
+            }
+
+            if (!missing.isEmpty()) {
 
                 // Falls back to a dialog bound to this group if none exists.
                 if(progressDialog == null)
@@ -126,33 +162,23 @@
                 progressDialog.setMessage(getString(R.string.absence) + " " + getString(R.string.loading));
                 progressDialog.show();
 
-                if (!prefs.getBoolean("absences_initialized", false)) {
-                    //Populate absence list
-                    AbsenceManagementTask task1 = new AbsenceManagementTask(prefs, this, this);
-                    task1.execute("updateAbsenceEntries");
-                }
-
-                if (!prefs.getBoolean("absence_reasons_initialized", false)) {
-                    //Populate absence reasons
-                    AbsenceManagementTask task1 = new AbsenceManagementTask(prefs, this, this);
-                    // Only the first-time reasons load passes the device language as a second
-                    // argument.
-                    task1.execute("updateAbsenceReasonsV2", getResources().getConfiguration().locale.getLanguage());
-                }
-
-                if (!prefs.getBoolean("absence_types_initialized", false)) {
-                    //Populate absence types
-                    AbsenceManagementTask task1 = new AbsenceManagementTask(prefs, this, this);
-                    task1.execute("updateAbsenceTypes");
-                }
-
-                if (!prefs.getBoolean("modes_initialized", false)) {
-                    //Populate modes
-                    AbsenceManagementTask task1 = new AbsenceManagementTask(prefs, this, this);
-                    task1.execute("updateModes");
+                for (AbsenceDataKind kind : missing) {
+                    // Only a first-time load may pass the device language as a second argument.
+                    if (kind.firstLoadSendsLanguage)
+                        startLoad(kind.command, getResources().getConfiguration().locale.getLanguage());
+                    else
+                        startLoad(kind.command);
                 }
             }
         }
+    }
+
+    /**
+     * Starts one AbsenceManagementTask with this group as listener.
+     */
+    private void startLoad(String... params) {
+        AbsenceManagementTask task = new AbsenceManagementTask(prefs, this, this);
+        task.execute(params);
     }
 
     /**
